Every colour in the colour menu shows a swatch beside its name, but the "Custom" entry at the end has an empty icon, so nothing marks it as the way to a free colour choice. Give that entry an icon of its own that suggests the whole colour range, in the same framed size and position as the other swatches. Icons for actual colours must look as they do now.

The icon method allocates a 16 by 16 image and draws only when the object it receives is a Color. The static list closes with a translated "Custom" string, which is not a Color, so that entry falls past the condition and gets an image in which every pixel is transparent. The existing comments even say so. The icon is still created and still takes up its space, so the entry ends up as text next to a gap, although it is the one choice that leads beyond the fixed colours.

I want a picture that reads as "any colour", and a strip running through the hues does that without shipping an image resource. The standard Color class can already build a colour from hue, saturation and brightness, so a short loop over the columns is enough. Filling the swatch with one neutral colour would be simpler, but it would look like one more preset. Leaving the icon off altogether would remove the gap without telling the user anything.

The frame is the part both kinds of icon should share, so I move it out of the Color condition and let the condition decide only what fills the inside. The position and size, today the literals 3, 15 and 9 repeated in two calls, become constants, because the strip needs the same numbers and should not drift from the solid swatches. The frame occupies columns 0 and 15 and rows 3 and 12, which leaves columns 1 to 14 and rows 4 to 11 for the strip. That is fourteen columns, so I step the hue by a fourteenth and stop short of a full turn; otherwise the last column would repeat the red of the first.

Take Color.red first: at present the fill covers 15 by 9 pixels from row 3 and a black outline goes over it, and afterwards the same two calls run with the same values in the same order, so the pixels are identical. Now take the "Custom" string: at present pixel (8, 7) is fully transparent. Afterwards column 8 has hue 7/14, or 0.5, which at full saturation and brightness is cyan, while column 1 has hue 0 and is pure red. Pixel (0, 3) turns from transparent to black because of the frame, and rows 0 to 2 stay transparent.

BaseEditorToolBar takes its items from getMenuItems and needs no change; the only thing it would notice is the picture on that entry. The parameter comment that promises an empty icon has to be corrected along with the inline one. A test should render the icon of the last menu item and pin the red, cyan and black pixels above, and also compare a plain colour's icon pixel by pixel with its present look.

@@ -81,6 +81,13 @@
 		// customtext
 		COLOR_ITEMS.add(HtmlEditorUtils.getTranslation("Custom"));
 	}
+
+	/**
+	 * Lage und Größe des Farbfeldes im Icon, gemeinsam für Farben und Farbverlauf.
+	 */
+	private static final int SWATCH_Y = 3;
+	private static final int SWATCH_WIDTH = 15;
+	private static final int SWATCH_HEIGHT = 9;
 
 	private ArrayList<ActionListener> actList = new ArrayList<ActionListener>();
 	/**
@@ -203,21 +210,38 @@
 	 * Erzeugt das Icon mit vordefinierter Farbe.
 	 * 
 	 * @param obj
-	 *            Eine Color; sonst bleibt das Icon leer.
-	 * @return das Icon mit der gewünschten Farbe
+	 *            Eine Color; sonst zeigt das Icon einen Farbverlauf.
+	 * @return das Icon mit der gewünschten Farbe oder dem Farbverlauf
 	 */
 	private Image createImage(Object obj) {
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = image.getGraphics();
 		if (obj instanceof Color) {
-			Graphics g = image.getGraphics();
 			g.setColor((Color) obj);
 			// fillRect covers 15x9 pixels, while drawRect outlines one pixel wider and taller,
-			// within the 16x16 image. A non-Color object leaves the image fully transparent.
-			g.fillRect(0, 3, 15, 9);
-			g.setColor(Color.black);
-			g.drawRect(0, 3, 15, 9);
-		}
+			// within the 16x16 image.
+			g.fillRect(0, SWATCH_Y, SWATCH_WIDTH, SWATCH_HEIGHT);
+		} else {
+			paintSpectrum(g);
+		}
+		g.setColor(Color.black);
+		g.drawRect(0, SWATCH_Y, SWATCH_WIDTH, SWATCH_HEIGHT);
 		return image;
+	}
+
+	/**
+	 * Zeichnet einen Farbverlauf über alle Farbtöne in das Innere des Farbfeldes.
+	 * 
+	 * @param g
+	 */
+	private void paintSpectrum(Graphics g) {
+		// One column per hue inside the frame. The hue stays below 1, because 1 would be the red
+		// of the first column again.
+		int columns = SWATCH_WIDTH - 1;
+		for (int i = 0; i < columns; i++) {
+			g.setColor(Color.getHSBColor((float) i / columns, 1f, 1f));
+			g.drawLine(i + 1, SWATCH_Y + 1, i + 1, SWATCH_Y + SWATCH_HEIGHT - 1);
+		}
 	}
 
 	/**
